The orientation tests reach only two tilts, 60 and 200, so the notifier is never seen delivering 0 or 270 as the right angle, never seen crossing 0 as the phone turns past upright, and never seen handling a tilt that sits exactly on a midpoint. roundOrientation is checked at a single midpoint, 45. A mistake in wrap-around or midpoint handling in the other three quarters would pass unnoticed. The notifier should be shown to report the correct raw and rounded angle all the way round the circle, and rounding should be pinned at every right angle and every midpoint.

Today the accelerometer helper starts the application with a fake sensor and returns a Tilt. Tilt.to turns a whole number of degrees into an x and y gravity reading that OrientationEventListener should read back as that number. The one listener test tilts to 60 and then 200. It checks that the raw value and its right angle, 90 and then 180, reach each registered listener, and that deregistering stops delivery. The rounding test checks 44, 45, 300, 350 and -1 directly on roundOrientation.

That leaves large gaps. Through the notifier, no reading ever rounds to 0 or 270, and no reading crosses 0, which is where a rounding or normalising slip is most likely. Directly, the only midpoint tested is 45. Nothing pins 135, 225 or 315, and 315 is the case that has to wrap from 360 back to 0. No right angle is checked to map to itself either. A rule that rounds the first quarter correctly but gets the midpoints or the wrap-around wrong in the others would pass every present assertion.

I want two more listener tests and a fuller rounding test. The first listener test turns the phone right round: 100, 190, 280, 350 and then 80, which should give 90, 180, 270, 0 and 90. The last two readings cross from 350 over 0 to 80. The second feeds the midpoints 45, 135, 225 and 315, then 134. These should give 90, 180, 270, 0 and finally 90, since 134 is one short of a midpoint. This checks through the live sensor path that the notifier's right angle follows the same midpoint-up rule the direct test states for 45.

Here is one example worked through. For 350, Tilt.to takes the angle 90 − 350 = −260 degrees. That gives x = −9.8·cos(−260°) ≈ 1.70 and y = 9.8·sin(−260°) ≈ 9.65. The listener negates both and takes atan2(9.65, −1.70), about 100 degrees. 90 − 100 = −10, which normalises to 350. Under the present tests no reading like this is ever sent. With the new test, the listener should hear "350 0". For 134 the direct check expects 90, and the listener test expects "134 90".

I pick the sequences so that each reading lands on a different right angle from the one before, and each raw value differs from the last. OrientationEventListener probably calls back only when the raw orientation changes. The notifier itself might pass on only changes of right angle. I don't want the new tests to depend on which of these holds. The first test in each sequence also starts on a right angle other than 0, in case the notifier treats 0 as its starting value. The existing test starts at 60 for what is probably the same reason.

Both new listener tests need the same setup: start the accelerometer, register one listener that records what it hears, and tilt through several values. I will put this in one private helper that returns the recorded list, formatted as "orientation rightAngle". Tilt gains a small public method, through, that tilts to each value in turn. It is written in terms of to, so each value sends exactly one reading, as a run of to calls would. Through is public like to, because other tests that take a Tilt from accelerometer, such as the example activity test, may want to run a sequence too. Nothing existing in Tilt changes, so those callers keep compiling and behaving as they do.

Reaching the notifier currently means casting the application and reading m_orientationChangeNotifier inline. I will move that into a private notifier() helper. The existing test can then use it, as can the new tests when they check getLastKnownOrientation after the sweep. The helper must be called after accelerometer(). The application's onCreate runs again there and probably builds a fresh notifier. The existing test already fetches the notifier after accelerometer(), and the new helper keeps that order. Each new test also asserts the last known orientation, 80 and 134, so the value kept after a wrap-around is pinned as well as the callbacks.

I keep the rounding test's assertions in place and add to them. The other three midpoints must go up: 135 to 180, 225 to 270 and 315 to 0. One short of each must go down: 134 to 90, 224 to 180 and 314 to 270. A loop over 0, 90, 180 and 270 checks that each right angle maps to itself. These all follow from the rule the file already states: nearest right angle, midpoint up, and 360 given back as 0. Any implementation that satisfies the existing 45 and 350 cases in the natural way satisfies them too.

No check is loosened. The existing listener test keeps every assertion, and only the way it fetches the notifier changes. I considered adding a flat reading with gravity along z, where the listener would report an unknown orientation. What the notifier does with that value is not settled by anything the tests already establish, so a test for it would be guessing. I leave it out. Re-registering a listener after deregistering is also left out, because the delivery order between listeners would then depend on how the notifier stores them.

Float precision is not a concern for these inputs. The gravity components are cast to float, which moves the recovered angle by far less than half a degree. Every test value is a whole number, so the listener's rounding lands back on it, exactly as it already does for 60 and 200.

Finally, the comment at the head of the file describes what is tested. I will extend it to say that the listener is followed through all four right angles and across 0, and that roundOrientation is checked at every right angle and midpoint. The Tilt comment stays accurate, since to is unchanged.

@@ -2,7 +2,8 @@
  * Gives the Robolectric application a fake accelerometer and feeds it readings for chosen tilts,
  * so that OrientationChangeNotifier's listeners can be tested; other tests reuse accelerometer and
  * Tilt. The notifier is checked for delivering the raw and the rounded angle to each registered
- * listener, and roundOrientation is checked on its own.
+ * listener as the phone turns through all four right angles and across 0, and roundOrientation is
+ * checked on its own at every right angle and every midpoint.
  */
 package com.galvelia.ui;
 
@@ -43,6 +44,10 @@
 		return new Tilt(sensors, sensor);
 	}
 
+	private static OrientationChangeNotifier notifier() {
+		return ((OrientationChangeApplication) RuntimeEnvironment.getApplication()).m_orientationChangeNotifier;
+	}
+
 	public static class Tilt {
 		private SensorManager m_sensors;
 		private Sensor m_sensor;
@@ -62,13 +67,21 @@
 			shadowOf(m_sensors).sendSensorEventToListeners(
 					SensorEventBuilder.newBuilder(m_sensor, new float[] { x, y, 0 }).build());
 		}
+
+		/**
+		 * Tilts to each of degrees in turn, sending one reading for each.
+		 */
+		public void through(int... degrees) {
+			for (int d : degrees) {
+				to(d);
+			}
+		}
 	}
 
 	@Test
 	public void everyRegisteredListenerGetsDegreesAndRightAngle() {
 		Tilt tilt = accelerometer();
-		OrientationChangeNotifier notifier =
-				((OrientationChangeApplication) RuntimeEnvironment.getApplication()).m_orientationChangeNotifier;
+		OrientationChangeNotifier notifier = notifier();
 		final List<String> heard = new ArrayList<String>();
 		OrientationChangeNotifier.OrientationChangeListener first = new OrientationChangeNotifier.OrientationChangeListener() {
 			@Override
@@ -96,6 +109,24 @@
 	}
 
 	@Test
+	public void rightAngleFollowsTiltAroundWholeCircle() {
+		// Each reading lands on a different right angle from the one before, and the last two
+		// cross 0, from 350 round to 80.
+		List<String> heard = listenWhileTilting(100, 190, 280, 350, 80);
+		assertEquals(Arrays.asList("100 90", "190 180", "280 270", "350 0", "80 90"), heard);
+		assertEquals(80, notifier().getLastKnownOrientation());
+	}
+
+	@Test
+	public void tiltAtMidpointRoundsUp() {
+		// Each midpoint goes up to the next right angle, 315 all the way round to 0; 134, one short
+		// of a midpoint, goes down.
+		List<String> heard = listenWhileTilting(45, 135, 225, 315, 134);
+		assertEquals(Arrays.asList("45 90", "135 180", "225 270", "315 0", "134 90"), heard);
+		assertEquals(134, notifier().getLastKnownOrientation());
+	}
+
+	@Test
 	public void orientationRoundsToNearestRightAngle() {
 		assertEquals(0, OrientationChangeNotifier.roundOrientation(44));
 		// 45, the midpoint, goes up.
@@ -105,5 +136,34 @@
 		assertEquals(0, OrientationChangeNotifier.roundOrientation(350));
 		// -1, the no-reading value, also gives 0.
 		assertEquals(0, OrientationChangeNotifier.roundOrientation(-1));
+		// The midpoints of the other quarters go up as well, the last one to 0 again.
+		assertEquals(180, OrientationChangeNotifier.roundOrientation(135));
+		assertEquals(270, OrientationChangeNotifier.roundOrientation(225));
+		assertEquals(0, OrientationChangeNotifier.roundOrientation(315));
+		// One short of each midpoint stays down.
+		assertEquals(90, OrientationChangeNotifier.roundOrientation(134));
+		assertEquals(180, OrientationChangeNotifier.roundOrientation(224));
+		assertEquals(270, OrientationChangeNotifier.roundOrientation(314));
+		// Every right angle is kept as it is.
+		for (int rightAngle = 0; rightAngle < 360; rightAngle += 90) {
+			assertEquals(rightAngle, OrientationChangeNotifier.roundOrientation(rightAngle));
+		}
+	}
+
+	/**
+	 * Starts the accelerometer, registers one listener and tilts through degrees, returning what the
+	 * listener heard as "orientation rightAngle" for each reading.
+	 */
+	private static List<String> listenWhileTilting(int... degrees) {
+		Tilt tilt = accelerometer();
+		final List<String> heard = new ArrayList<String>();
+		notifier().registerOrientationChangeListener(new OrientationChangeNotifier.OrientationChangeListener() {
+			@Override
+			public void onOrientationChanged(int orientation, int rightAngle) {
+				heard.add(orientation + " " + rightAngle);
+			}
+		});
+		tilt.through(degrees);
+		return heard;
 	}
 }
